The back handling test claims to cover S and R, but its S half runs at whatever SDK level the test runtime happens to have. It then switches the level to R and leaves it there. Back handling should be checked at exactly S and exactly R, independently of each other, with the runtime's own level back in place afterwards even when a check fails.

backFinishesOnSAndMovesTaskToBackOnR starts an activity, calls onBackPressed and asserts isFinishing, all before it touches SDK_INT. The "OnS" in its name is therefore an assumption about the runtime and is never established. Only afterwards does the test write Build.VERSION_CODES.R into Build.VERSION.SDK_INT by reflection and start the second activity. Nothing in the method writes the earlier value back, so a static field that everything in the process reads is left altered when the method ends.

Two runtime levels show the first fault. If the runtime is at 34, the first half passes at 34, and level 31, which is S, is never exercised. A threshold wrongly moved to 33 in the activity would go unnoticed. If the runtime is at 30, which is R, the first half takes the same branch as the second, and assertTrue(activity.isFinishing) fails although the activity is correct. With the level set explicitly, the finishing case runs at 31 and the other at 30 for both runtimes. R and S are adjacent, so the pair pins the boundary itself.

The second fault is the leftover value. From a runtime at 34, SDK_INT is still 30 when the present method returns. Robolectric may reset Build.VERSION between tests, but that probably depends on its version, and a test that changes a global should clean up after itself. I want a small helper, withSdkInt, that remembers the current level, sets the requested one, runs a block and restores the remembered level in a finally clause. Starting at 34, the field then reads 34 again after either case, including when an assertion inside the block throws.

I considered Robolectric's per-method SDK configuration, but it would load a different Android runtime for each level. The existing comment says that only SDK_INT is meant to change, and keeping the reflection call preserves that. Merely adding a restore at the end of the present method is not enough either, because a failing assertion would skip it and the S half would still be unpinned. The activity has to be started inside the block, as the R half already does after setting the field, so that startup and back handling see the same level.

I also split the method into two tests, because today a failure on S stops the R check from running at all. Each one asserts that the activity is not finishing before back is pressed, so the S case cannot pass on an activity that was already finishing after startup. The R check still establishes only that the activity keeps running, not that the task actually moved, so its name should say just that. The cost of pinning is that back handling is no longer exercised at the runtime's own level when that is newer than S, which I accept because the boundary is what these checks are for.

@@ -26,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+  // SDK_INT is shared by everything in the process, so the level found on entry is put back even
+  // when an assertion in the block fails.
+  private fun withSdkInt(sdkInt: Int, block: () -> Unit) {
+    val previous = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+    }
+  }
+
   @Test
   fun startLoadsMainComponentWithBothModules() {
     val activity = startApp().get()
@@ -71,16 +83,20 @@
   }
 
   @Test
-  fun backFinishesOnSAndMovesTaskToBackOnR() {
+  fun backFinishesOnS() = withSdkInt(Build.VERSION_CODES.S) {
     val activity = startApp().get()
+    assertFalse(activity.isFinishing)
     activity.onBackPressed()
     assertTrue(activity.isFinishing)
+  }
 
-    // Only SDK_INT changes, so the second activity takes the R branch of back handling, which
-    // leaves it running.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    val older = startApp().get()
-    older.onBackPressed()
-    assertFalse(older.isFinishing)
+  @Test
+  fun backLeavesActivityRunningOnR() = withSdkInt(Build.VERSION_CODES.R) {
+    // Only SDK_INT differs from the S case, so the activity takes the R branch of back handling,
+    // which leaves it running.
+    val activity = startApp().get()
+    assertFalse(activity.isFinishing)
+    activity.onBackPressed()
+    assertFalse(activity.isFinishing)
   }
 }
